The recommended RUNSTATS statement always collects the 10 most frequent values and 100 quantiles, whatever the data looks like. A skewed column with a few dozen heavy values gets too few of them, and a column with a handful of distinct values is asked for far too many quantiles. Let a caller choose both numbers for the whole table, and choose different ones for a single column, column group or index. Choosing a number must not by itself add anything to the statement, and it must be possible to go back to the default. Statements for callers who choose nothing must stay exactly as they are.

The distribution part of the statement comes from one place, appendDistribution. It writes a FREQVAL clause when the types contain the frequency type and a HISTOGRAM clause when they contain the histogram type, and the numbers in those clauses are the constants FREQVAL_COUNT and NUMQUANTILES. Nothing passed to the method can influence them: it gets the builder, the types and the number of columns, and that is all.

That makes the recommendation blunt. How many frequent values are worth keeping depends on the data: ten entries describe a status flag completely, but say little about a customer number where forty customers own most of the rows. The quantiles have the opposite problem, since a hundred of them for a column with five distinct values is more than the column can fill. A caller who knows this today can only rewrite the statement text after getRunstatsStmt has returned it.

I want the numbers to be settable at two levels. The table has one pair that applies everywhere, and a column, a column group or an index can have its own number that wins over the table's. Just a table-wide setting would be smaller, but raising the count for one skewed column would then raise it for every group and index in the same statement, and each of those costs collection time and catalog space.

The other obvious route is to make the two constants changeable. They are public and static, so that would affect every record in the process at once, and a number picked for one table would leak into the next. The constants therefore remain what they are and take the role of the default, and the chosen numbers live in the record.

For storage I use a small private class, Distribution, holding a count and a quantile number, with 0 meaning not set. One instance, tableDist, starts out with the two constants, and three maps hold the individual ones for columns, column groups and indexes. Keeping these apart from the types matters. If setting a number went through the calls that register a column or an index, merely stating a preference would put a new item into the statement, and a column with no types would even turn up in the plain column list.

The separate maps also give a sensible life cycle. Callers add and take back columns, groups and indexes as choices are checked and unchecked, so a number may be set before the item exists or while it is away. With the number held by name, the order of the calls does not matter, and an item that comes back still has the number chosen for it.

Count and quantiles get separate setters instead of one call with both. The two are independent, and a caller raising the count should not have to know or restate the quantile number. It follows that an item can have its own count and still use the table's quantiles, so appendDistribution has to decide each number on its own, not pick one whole Distribution or the other.

Take a column STATUS with the frequency type. Today it gives COLGROUP(STATUS) FREQVAL COUNT 10 MOST, and no call changes that. After setColumnFreqvalCount("STATUS", 25) the new lines find an own count of 25 and write COLGROUP(STATUS) FREQVAL COUNT 25 MOST. If the column also has the histogram type, its own quantile number is still 0, so the clause falls back to the table and reads HISTOGRAM NUMQUANTILES 100 as now.

For an index, take SYSADM.IX1 with both types and two key columns. The present text after KEYCARD is FREQVAL NUMCOLS 2 COUNT 10 MOST HISTOGRAM NUMCOLS 2 NUMQUANTILES 100. With setNumQuantiles(50) on the table and setIndexFreqvalCount("SYSADM.IX1", 30) it becomes FREQVAL NUMCOLS 2 COUNT 30 MOST HISTOGRAM NUMCOLS 2 NUMQUANTILES 50. The NUMCOLS part is untouched, because it answers a different question, namely how many leading key columns are covered.

Index names need a little care with the key. The index is found at output time by its creator, a dot and its name, while the setter receives one full name that may carry blanks around either part. The indexKey helper splits at the first dot, trims both halves and joins them again, so "SYSADM .IX1" and "SYSADM.IX1" reach the same entry. A name without a dot gets a null creator, which produces the same joined text as an index whose creator is null. Columns and column groups only need trimming.

A number that is not positive makes no sense in either clause, so I treat it as taking the choice back. On the table it restores the constant, and on a single item it makes the table's number apply again. That gives a way to undo without extra methods, and it means a zero or negative number never reaches the statement. I do not throw, because the number is only a preference and an unusable one has a natural fallback.

I deliberately put no upper limit in. The platform has its own limits for these clauses, and they should be checked against its documentation before a user interface offers free input. Quietly cutting a number down here would hide the difference between what was asked for and what is collected. The comment on the setters says that no limit is checked.

Because appendDistribution now reads tableDist, it can no longer be static. It is private, and its three calls in the statement builder each pass the matching entry, which is null when nothing was chosen for that item; the method allows for that. Existing callers create a record, register rows and ask for the statement. They never touch the new setters, so both numbers resolve to the constants and their text comes out the same.

A test should first pin the untouched case: a column, a group and an index with both types, all showing 10 and 100. Then it should set a table-wide pair and see it in all three, override one item and see only that one differ, and override just the count and see the quantiles still follow the table. It should also set a number for a column that was never added and find the statement unchanged, and pass 0 after a real number and see the fallback return.

@@ -31,6 +31,11 @@
  * A column group's columns are known by their numbers (COLGROUPCOLNO: two bytes a column, as hex)
  * and named by addColgrpMember; a group with a column not named is left out. UPDATE PROFILE when
  * the table has a profile, SET PROFILE when not.
+ *
+ * COUNT 10 and NUMQUANTILES 100 are the defaults. Other numbers can be set for the whole table
+ * (setFreqvalCount, setNumQuantiles) and for a single column, column group or index, whose own
+ * number goes before the table's. Setting a number adds nothing to the statement: it shows only
+ * where a frequency or histogram type asks for the clause.
  */
 public class RecomRecord
 {
@@ -62,6 +67,27 @@
 	/** indexes by creator.name */
 	private final Map<String, IndexStats> indexes = new LinkedHashMap<String, IndexStats>();
 	private IndexStats lastIndex;
+	/** the numbers for the whole table, always set */
+	private final Distribution tableDist = new Distribution(FREQVAL_COUNT, NUMQUANTILES);
+	/** the columns' own numbers, by column name */
+	private final Map<String, Distribution> columnDists = new LinkedHashMap<String, Distribution>();
+	/** the column groups' own numbers, by their column numbers as hex */
+	private final Map<String, Distribution> colgroupDists = new LinkedHashMap<String, Distribution>();
+	/** the indexes' own numbers, by creator.name */
+	private final Map<String, Distribution> indexDists = new LinkedHashMap<String, Distribution>();
+
+	/** how many frequent values and how many quantiles to collect, not positive where not set */
+	private static class Distribution
+	{
+		int count;
+		int quantiles;
+
+		Distribution(int count, int quantiles)
+		{
+			this.count = count;
+			this.quantiles = quantiles;
+		}
+	}
 
 	private static class IndexStats
 	{
@@ -326,6 +352,80 @@
 		return names;
 	}
 
+	// ---- the numbers of frequent values and quantiles (no upper limit is checked)
+
+	/** the number of frequent values for the whole table, the default again when not positive */
+	public void setFreqvalCount(int count)
+	{
+		tableDist.count = count > 0 ? count : FREQVAL_COUNT;
+	}
+
+	/** the number of quantiles for the whole table, the default again when not positive */
+	public void setNumQuantiles(int quantiles)
+	{
+		tableDist.quantiles = quantiles > 0 ? quantiles : NUMQUANTILES;
+	}
+
+	/** a column's own number of frequent values, the table's again when not positive */
+	public void setColumnFreqvalCount(String name, int count)
+	{
+		distribution(columnDists, name).count = count;
+	}
+
+	/** a column's own number of quantiles, the table's again when not positive */
+	public void setColumnNumQuantiles(String name, int quantiles)
+	{
+		distribution(columnDists, name).quantiles = quantiles;
+	}
+
+	/** a column group's own number of frequent values, the table's again when not positive */
+	public void setColgrpFreqvalCount(String colgrpNo, int count)
+	{
+		distribution(colgroupDists, colgrpNo).count = count;
+	}
+
+	/** a column group's own number of quantiles, the table's again when not positive */
+	public void setColgrpNumQuantiles(String colgrpNo, int quantiles)
+	{
+		distribution(colgroupDists, colgrpNo).quantiles = quantiles;
+	}
+
+	/** an index's (creator.name) own number of frequent values, the table's again when not positive */
+	public void setIndexFreqvalCount(String ixFullName, int count)
+	{
+		distribution(indexDists, indexKey(ixFullName)).count = count;
+	}
+
+	/** an index's (creator.name) own number of quantiles, the table's again when not positive */
+	public void setIndexNumQuantiles(String ixFullName, int quantiles)
+	{
+		distribution(indexDists, indexKey(ixFullName)).quantiles = quantiles;
+	}
+
+	/** the own numbers kept under the key, new ones (not set) when there are none yet */
+	private static Distribution distribution(Map<String, Distribution> dists, String key)
+	{
+		String k = key == null ? null : key.trim();
+		Distribution d = dists.get(k);
+		if (d == null)
+		{
+			d = new Distribution(0, 0);
+			dists.put(k, d);
+		}
+		return d;
+	}
+
+	/** creator.name with both parts trimmed, the creator null when there is no dot */
+	private static String indexKey(String fullName)
+	{
+		if (fullName == null)
+			return null;
+		String f = fullName.trim();
+		int dot = f.indexOf('.');
+		String c = dot < 0 ? null : f.substring(0, dot).trim();
+		return c + "." + f.substring(dot + 1).trim();
+	}
+
 	// ---- the statement
 
 	/** an ordinary identifier as it is, any other one in double quotes */
@@ -355,13 +455,16 @@
 		return sb.toString();
 	}
 
-	private static void appendDistribution(StringBuilder sb, Set<Integer> types, int numCols)
+	/** the clauses the types ask for; own is null when the item has no numbers of its own */
+	private void appendDistribution(StringBuilder sb, Set<Integer> types, int numCols, Distribution own)
 	{
 		String numcols = numCols > 0 ? " NUMCOLS " + numCols : "";
+		int count = own != null && own.count > 0 ? own.count : tableDist.count;
+		int quantiles = own != null && own.quantiles > 0 ? own.quantiles : tableDist.quantiles;
 		if (types.contains(FREQUENCY))
-			sb.append(" FREQVAL").append(numcols).append(" COUNT ").append(FREQVAL_COUNT).append(" MOST");
+			sb.append(" FREQVAL").append(numcols).append(" COUNT ").append(count).append(" MOST");
 		if (types.contains(HISTOGRAM))
-			sb.append(" HISTOGRAM").append(numcols).append(" NUMQUANTILES ").append(NUMQUANTILES);
+			sb.append(" HISTOGRAM").append(numcols).append(" NUMQUANTILES ").append(quantiles);
 	}
 
 	/** the RUNSTATS statement, lines separated by the line separator; null before the table is set */
@@ -392,7 +495,7 @@
 		for (String c : distColumns)
 		{
 			sb.append(nl).append(" COLGROUP(").append(id(c)).append(")");
-			appendDistribution(sb, columns.get(c), -1);
+			appendDistribution(sb, columns.get(c), -1, columnDists.get(c));
 		}
 
 		for (Map.Entry<String, Set<Integer>> g : colgroups.entrySet())
@@ -403,7 +506,7 @@
 			if (names == null)
 				continue;
 			sb.append(nl).append(" COLGROUP(").append(join(names)).append(")");
-			appendDistribution(sb, g.getValue(), -1);
+			appendDistribution(sb, g.getValue(), -1, colgroupDists.get(g.getKey()));
 		}
 
 		List<String> ixSpecs = new ArrayList<String>();
@@ -419,7 +522,7 @@
 					numCols = Math.max(numCols, colgrpNumbers(g).size());
 			if (numCols <= 0)
 				numCols = 1;
-			appendDistribution(s, ix.types, numCols);
+			appendDistribution(s, ix.types, numCols, indexDists.get(ix.creator + "." + ix.name));
 			ixSpecs.add(s.toString());
 		}
 		if (!ixSpecs.isEmpty())
